The baby screen always opens on its first page. Features that want to send someone straight to the baby news or baby service page cannot do so: the launch entry takes no page, and the pager just starts at position 0. A user who is signed out and goes through the login prompt should also land on the page that was asked for once login brings them back. Callers should be able to ask for a page by a stable position. Bad values should fall back safely, and the existing no-argument launch should keep working as it does today.

Today the screen builds a three-page pager inside onCreate. A FragmentPagerAdapter returns babyHelperFragment, babyServiceFragment and babyNewsFragment for the literal positions 0, 1 and 2, and getCount returns a bare 3. The tab bar and the pager drive each other through onTabSelected and onPageSelected. Nothing ever sets the starting item, so the pager always starts on position 0. The only way in is the static launch(Activity). It builds a plain intent with no extras, and on the signed-out path it only records BabyActivity.class in MemberLoginActivity.mClass before opening the login screen. There is nowhere for a caller to say which page it wants.

The first thing I need is a name for each page that callers can use. The positions are spread across the switch in getItem, getCount, the offscreen limit and the field comment. I will add public constants PAGE_INDEX_HELPER, PAGE_INDEX_SERVICE and PAGE_INDEX_NEWS, plus a private PAGE_COUNT. The switch cases, getCount and setOffscreenPageLimit will use these instead of literals. The offscreen limit becomes PAGE_COUNT - 1, which is still 2, so the comment above it that talks about a limit of 2 stays true. The field comment that talks about positions 0, 1 and 2 will be reworded to name the constants, so that the tab order is tied to something a reader can find.

For the signed-in path, the page travels as an int extra on the intent. I will add an overload launch(Activity, int) for that. The existing launch(Activity) has to behave exactly as before. BaseActivity calls BabyActivity.launch(mContext), and getMainIntent probably sets flags that can bring an existing instance to the front. If the old entry put PAGE_INDEX_HELPER into the intent, a reused screen would jump back to the first page every time the bottom bar was tapped, which it does not do today. So both public entries will funnel into one private start method that takes a page or a NO_PAGE sentinel of -1. Only a real page is written as an extra. The no-argument entry passes NO_PAGE, so its intent carries exactly what it carries now.

The signed-out path is harder. The login screen is only told which class to come back to, through the static mClass. It presumably starts that class with an intent of its own, which will not carry my extra. I cannot change MemberLoginActivity from here, so the request has to be kept on the BabyActivity side. I will park it in a private static sPendingPage inside the dialog's click handler, next to the existing mClass assignment. The next time the screen starts, it consumes the value. This matches the static hand-off the file already uses with mClass, and it avoids any change to a protocol the login screen relies on. The signed-in branch resets sPendingPage to NO_PAGE. That way, a request left behind by someone who dismissed the login screen cannot surface later on an unrelated launch.

Reading the request happens in one helper, resolveRequestedPage(Intent). If the intent has the extra, that value wins, clamped to a valid page, and any pending value is cleared. Otherwise the helper returns whatever was pending and clears it, which may be NO_PAGE. An explicit extra goes first because it always comes from a direct, signed-in launch, which is the more recent intent of the caller.

Applying the page is done by showPage. It ignores NO_PAGE, calls setCurrentItem(page, false) so the first frame does not animate across pages, and then selects the matching tab if that tab exists and is not already selected. The explicit tab selection covers the case where the pager is already on that item and therefore fires no onPageSelected. Selecting the tab then calls onTabSelected, which calls setCurrentItem with the item the pager already shows. ViewPager treats that as a no-op, so the existing mutual-listener arrangement still cannot loop. The null check on getTabAt protects against a tab bar with fewer tabs than the pager has pages.

In onCreate, the requested page is applied only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own current item through its saved view state, and that restore runs after onCreate. Applying the launch extra again would be wrong in spirit and would be overwritten anyway. I do not add onSaveInstanceState handling, because the pager already keeps its place.

The screen can also be brought back to the front instead of being created, depending on the flags getMainIntent applies. For that case I override onNewIntent to call setIntent and then run the same resolve-and-show path. A reused instance will then honour a page asked for by launch(Activity, int), or a page that was pending across login. An intent with no extra and nothing pending leaves the current page alone, as today.

Clamping is handled by clampPage. Anything below PAGE_INDEX_HELPER or at or above PAGE_COUNT falls back to PAGE_INDEX_HELPER. This is applied in launch(Activity, int), before anything is stored, and again when reading the extra, in case some other component ever builds the intent by hand.

Some examples. With the present lines, a signed-in caller has no way to ask for the news page, and the screen opens on position 0. With the new lines, launch(activity, PAGE_INDEX_NEWS) puts 2 into the extra. onCreate resolves 2, the pager moves to babyNewsFragment, and the third tab is selected. launch(activity, 7) clamps to 0, so the helper page shows. A signed-out call to launch(activity, PAGE_INDEX_SERVICE) shows the same login dialog as before. Tapping its button sets mClass and sPendingPage to 1. When login reopens the screen without extras, the screen starts on the service page and sPendingPage returns to -1.

The no-argument launch(activity) for a signed-in user still builds an intent with no page extra. It also clears any stale pending value. A freshly created screen then resolves NO_PAGE and stays on position 0, as it does now.

There are edge cases worth pinning down. The pending value is static, so it survives only as long as the process. If the process dies during login, the user simply lands on the first page, which is the old behaviour. Both the create path and the new-intent path consume the pending value, so it is applied at most once. Anonymous-class capture still works: activity was already captured before, and the page passed into the dialog handler is a method parameter that is never reassigned, so it is effectively final.

A test should check several things. Launching with each constant shows the matching fragment and tab. An out-of-range page falls back to the helper page. The no-argument launch still opens on the helper page, carries no extra, and the screen is still the top activity. A signed-out launch followed by a return without extras opens on the page that was requested. A reused instance receiving a new intent with a page switches to it.

@@ -30,8 +30,29 @@
     private ActivityBabyBinding binding;
 
     /**
+     * Page positions shared by the pager and the tab bar. Callers pass one of these to
+     * {@link #launch(Activity, int)} to open the screen on that page.
+     */
+    public static final int PAGE_INDEX_HELPER = 0;
+    public static final int PAGE_INDEX_SERVICE = 1;
+    public static final int PAGE_INDEX_NEWS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_PAGE = "baby_page";
+
+    /**
+     * Page asked for by a launch that had to go through login first. The login screen is only told
+     * which class to return to, so the request is parked here and consumed by the next start.
+     */
+    private static int sPendingPage = NO_PAGE;
+
+    /**
      * The three page fragments are created once with the activity and handed back by the adapter
-     * for positions 0, 1 and 2, so the tab order must match this order.
+     * for PAGE_INDEX_HELPER, PAGE_INDEX_SERVICE and PAGE_INDEX_NEWS, so the tab order must match
+     * this order.
      */
     private BabyHelperFragment babyHelperFragment = new BabyHelperFragment();
     private BabyServiceFragment babyServiceFragment = new BabyServiceFragment();
@@ -78,17 +99,17 @@
 
         // A limit of 2 pages on either side of the current one keeps all three pages alive
         // whichever is showing; from page 0, pages 1 and 2 are both retained.
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case PAGE_INDEX_HELPER:
                         return babyHelperFragment;
-                    case 1:
+                    case PAGE_INDEX_SERVICE:
                         return babyServiceFragment;
-                    case 2:
+                    case PAGE_INDEX_NEWS:
                         return babyNewsFragment;
                 }
 
@@ -98,9 +119,15 @@
             @Override
             public int getCount() {
                 // Must stay equal to the number of positions getItem handles.
-                return 3;
+                return PAGE_COUNT;
             }
         });
+
+        // On a recreation the pager restores its own position, so the requested page only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -145,18 +172,80 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows a newly requested page; without one it stays where it is.
+        showPage(resolveRequestedPage(intent));
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page. NO_PAGE leaves the current page alone.
+     */
+    private void showPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        // The pager fires no onPageSelected when it is already on this item, so select the tab too.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the page carried by the intent, or else the page left pending across login, or
+     * NO_PAGE. Any pending page is consumed either way.
+     */
+    private static int resolveRequestedPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            sPendingPage = NO_PAGE;
+            return clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INDEX_HELPER));
+        }
+        int page = sPendingPage;
+        sPendingPage = NO_PAGE;
+        return page;
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_INDEX_HELPER || page >= PAGE_COUNT) {
+            return PAGE_INDEX_HELPER;
+        }
+        return page;
+    }
+
     public static void launch(Activity activity) {
+        start(activity, NO_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_INDEX constants; out-of-range values fall
+     * back to the first page. Signed-out users land on that page once login brings them back.
+     */
+    public static void launch(Activity activity, int page) {
+        start(activity, clampPage(page));
+    }
+
+    private static void start(Activity activity, int page) {
         // Signed-in users open the screen directly; everyone else gets a login prompt instead.
         if (MemberHelper.getIsLogin(activity)) {
+            sPendingPage = NO_PAGE;
             Intent intent = new Intent(activity, BabyActivity.class);
             getMainIntent(intent);
+            if (page != NO_PAGE) {
+                intent.putExtra(EXTRA_PAGE, page);
+            }
             activity.startActivity(intent);
         } else {
             Utility.showCommonDialog(activity, null, activity.getString(R.string.g_login), activity.getString(R.string.g_go_login), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Records this screen in MemberLoginActivity before the login screen opens.
+                    // Records this screen in MemberLoginActivity, and the requested page here,
+                    // before the login screen opens.
                     MemberLoginActivity.mClass = BabyActivity.class;
+                    sPendingPage = page;
                     MemberLoginActivity.launch(activity);
                 }
             }, true);
